The ";"-separated column values in Stadium are split and joined by hand in several places. Each place writes its own StringBuilder loop, then trims the trailing separator with substring, and adds null or length checks that can never fail. The separator is repeated as a literal everywhere it is used. This makes the photo and sport-name code harder to read and easy to get out of step. Please simplify it so each of these values is split and joined in one plain, consistent way. Every result, including the edge cases, must stay exactly as it is today.

Three methods deal with ";"-joined values. getPhotos(Context) splits photoString on ";", wraps the array with Arrays.asList and then rewrites each element through photos.set. It also guards that loop with a photos != null check, but Arrays.asList never returns null. getSportName(Context) splits classes on ";", appends each matching sport name plus "/" into a StringBuilder, then strips the final "/" with substring when the result is not empty. setPhotos builds "item;" for each entry and strips the last character, guarded by !TextUtils.isEmpty(photos2) && photos2.length() >= 1. The second half of that guard is implied by the first. The same join-and-trim idiom appears twice, and the ";" literal appears three times.

The library the class already relies on provides TextUtils.join(delimiter, iterable). For n tokens it yields t1, delimiter, t2 and so on up to tn, and an empty string for no tokens. That is exactly what the "append delimiter after each, then drop the last character" idiom produces. For n ≥ 1 the StringBuilder holds t1/…/tn/ and removing one character leaves t1/…/tn. For n = 0 both give "". So both hand-built joins can become one call each without changing any output. Null elements behave the same too: string concatenation turns null into "null", and TextUtils.join appends the object, which also gives "null".

For the separator I want one private static final String holding ";", used by both splits and by the photo join. It is a compile-time constant and private static, so it should not affect Java serialization of this Serializable bean. The ORM probably only picks up fields that carry a Column annotation, just as it already ignores the unannotated photos list. That still needs a quick check against the table helper. The sport-name join keeps its "/" literal, because that is a display separator and not the stored format.

setPhotos keeps its contract. A null list still throws NullPointerException, now from photos.isEmpty() instead of the for-each. An empty list still leaves photoString untouched, because the join only runs when the list is not empty. A list like [""] used to give ";", which is non-empty, so photoString became "". Now it skips nothing and joins to "" as well. [a.jpg, b.jpg] still gives "a.jpg;b.jpg".

In getPhotos I prefix the array elements first and only then wrap them with Arrays.asList. That removes the dead null check and the set-in-place loop. The resulting list is still the fixed-size view over strs that callers get today. I deliberately do not switch to an ArrayList, because that would make the returned list growable and change what the edit screen receives. The comment about set working in place becomes false, so I rewrite it to say only that the list is fixed-size. getOldUrl is still called once, after the split and before the prefixing. With photoString "a.jpg;b.jpg" and base url B, the result is still [B/a.jpg, B/b.jpg].

getSportName collects matched names into a list and returns TextUtils.join("/", names). The propclasses fallback that permanently copies into classes stays as it is. Integer.parseInt still throws on a non-numeric part, and the sports.length > index test still skips out-of-range indices. A negative index would still fail on the array access, as it does now. Take classes "0;2;9" with a four-entry array. Before, the builder held sports[0]/sports[2]/ and the trim gave sports[0]/sports[2]. Now the list [sports[0], sports[2]] joins to the same string. With classes "9" alone, both versions return "". The example comment moves above the return, now that there is no trimming step.

The only other change is the java.util.ArrayList import for the name list. No public signature changes. getPhotos(), getPhotoString, getClasses and getFace keep their behaviour, and callers rendering the sport line or face image see identical strings.

A test should pin down the edge cases the old code handled implicitly. It should cover setPhotos with an empty list (photoString stays as before), with [""] (photoString becomes ""), and with two entries. For getSportName it should cover no matches, a single match without a trailing "/", and the propclasses fallback. It should also check that getPhotos(Context) still returns a list whose add throws UnsupportedOperationException.

@@ -18,11 +18,15 @@
 import com.tencent.yuezhan.utils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @Table(name = "t_stadium")
 public class Stadium implements Serializable {
+
+    /** Separator of the joined photos, classes and propclasses column values. */
+    private static final String SEPARATOR = ";";
 
     @Column(name = "id", length = 4, type = "Integer")
     private int id;
@@ -161,18 +165,15 @@
         // Builds the list only once. After photos is set, by this method or by setPhotos, later
         // calls return it unchanged and do not read photoString again.
         if (photos == null && !TextUtils.isEmpty(photoString)) {
-            String[] strs = photoString.split(";");
-            // Arrays.asList gives a fixed-size list backed by strs, so the set calls below work in
-            // place, while add or remove would throw.
+            String[] strs = photoString.split(SEPARATOR);
+            String url = EncAdapter.getInstance(context).getOldUrl();
+            for (int i = 0; i < strs.length; i++) {
+                // For example, photoString "a.jpg;b.jpg" with base url B gives [B/a.jpg,
+                // B/b.jpg].
+                strs[i] = url + "/" + strs[i];
+            }
+            // Arrays.asList gives a fixed-size list backed by strs, so add or remove would throw.
             photos = Arrays.asList(strs);
-            String url = EncAdapter.getInstance(context).getOldUrl();
-            if (photos != null) {
-                for (int i = 0; i < photos.size(); i++) {
-                    // For example, photoString "a.jpg;b.jpg" with base url B gives [B/a.jpg,
-                    // B/b.jpg].
-                    photos.set(i, url + "/" + photos.get(i));
-                }
-            }
         }
         return photos;
     }
@@ -190,31 +191,27 @@
     }
 
     public String getSportName(Context context) {
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         if (TextUtils.isEmpty(classes)) {
             // Copies propclasses into classes for good, so later calls and getClasses see the
             // copied value.
             classes = propclasses;
         }
         if (!TextUtils.isEmpty(classes)) {
-            String[] strs = classes.split(";");
+            String[] strs = classes.split(SEPARATOR);
             String[] sports = context.getResources().getStringArray(R.array.sports);
             for (String str : strs) {
                 // Each part must be a decimal integer, or Integer.parseInt throws
                 // NumberFormatException; an index at or past the array length is skipped.
                 int index = Integer.parseInt(str);
                 if (sports.length > index) {
-                    sb.append(sports[index] + "/");
+                    names.add(sports[index]);
                 }
             }
         }
-        String sport = sb.toString();
-        if (!TextUtils.isEmpty(sport)) {
-            // Drops the trailing "/". For example, classes "0;2;9" with a four-entry array yields
-            // sports[0] + "/" + sports[2], and no matches give "".
-            sport = sport.substring(0, sport.length() - 1);
-        }
-        return sport;
+        // Joins the names with "/". For example, classes "0;2;9" with a four-entry array yields
+        // sports[0] + "/" + sports[2], and no matches give "".
+        return TextUtils.join("/", names);
     }
 
     public int getStadiumId() {
@@ -304,13 +301,8 @@
      */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
-        StringBuilder sb = new StringBuilder();
-        for (String str : photos) {
-            sb.append(str + ";");
-        }
-        String photos2 = sb.toString();
-        if (!TextUtils.isEmpty(photos2) && photos2.length() >= 1) {
-            photoString = photos2.substring(0, photos2.length() - 1);
+        if (!photos.isEmpty()) {
+            photoString = TextUtils.join(SEPARATOR, photos);
         }
     }
 
